After a choice is made in one About Me picker, the screen is meant to open the next row that is still empty. That automatic step currently passes through the tap double-click guard. A quick pick can therefore be treated as a repeated tap, and the next dialog silently never opens. The auto-advance should always open the next empty row.

Right now `OnClickEvent` checks `UiUtils.isDoubleClick()` first and returns at once if it reports true. Only after that guard does it pick the dialog branch by view id and remove the row from `emptyViews`. `clickFirstEmptyView` sends its call through `OnClickEvent` on purpose, so the guard applies to it as well. Some picker listeners call `clickFirstEmptyView` right after the user picks an option, to move on to the next empty row. The guard is probably time based and measured from the last guarded call. In that case the tap that opened the first dialog and the automatic call that follows the pick can land inside one window. The automatic call is then dropped as a repeat tap. No dialog opens, and the chain of empty rows stops without any sign.

The guard exists to absorb repeated finger taps. A programmatic advance after a finished choice is not a repeated tap. My fix is to split the handler. `OnClickEvent` keeps the guard and then hands off to a private method. That method holds the unchanged branch chain and the `emptyViews` removal, and `clickFirstEmptyView` calls it directly. I prefer this to adding a flag parameter to `OnClickEvent`. The annotation binds that method by its signature, so its shape has to stay as it is. Widening or resetting the guard in `UiUtils` would also change every other screen.

The dialog branches, the removal after the dialog is shown, and the unmatched-id behaviour all stay as they are. One side effect: `isDoubleClick` probably records a timestamp. The automatic open no longer refreshes it, so a real tap soon after an auto-opened dialog is judged only against the user's own previous tap. The comments on the guard and in `clickFirstEmptyView` both describe routing through the guard, so both need updating. A test should call `clickFirstEmptyView` immediately after a guarded `OnClickEvent`. It should check that the next row's dialog opens and that the row leaves `emptyViews`.

Example: Education and Ethnicity start empty. The user taps Education and picks within the guard window, and the listener calls `clickFirstEmptyView`. Today the guard returns early, nothing opens, and Ethnicity stays first in `emptyViews`. With the change, the Ethnicity dialog opens and Ethnicity is removed from the list.

@@ -111,8 +111,16 @@
             "btvRelationship"})
     public void OnClickEvent(View view) {
         // Repeat taps are dropped before anything happens, including the removal from emptyViews
-        // below, so a guarded call leaves the row in the list.
+        // in openPicker, so a guarded call leaves the row in the list.
         if (UiUtils.isDoubleClick()) return;
+        openPicker(view);
+    }
+
+    /**
+     * Opens the pick dialog for the given row and drops it from emptyViews. Shared by real taps,
+     * which pass the double-click guard first, and by clickFirstEmptyView, which does not.
+     */
+    private void openPicker(View view) {
         // Each branch opens the pick dialog of the matching attribute with its title and a
         // listener class bound to this activity. An id matched by no branch opens nothing.
         int idonclick = view.getId();
@@ -314,9 +322,10 @@
     public static void clickFirstEmptyView(AboutMeActivity ab) {
         ArrayList<View> views = ab.emptyViews;
         if (views != null && views.size() > 0) {
-            // Routed through the click handler so the same dialog logic, double-click guard and
-            // list removal apply as for a real tap.
-            ab.OnClickEvent(views.get(0));
+            // Uses the same dialog logic and list removal as a real tap, but skips the
+            // double-click guard: this call follows a choice in the previous dialog, not a
+            // repeated tap, and must not be dropped for coming soon after the tap that opened it.
+            ab.openPicker(views.get(0));
         }
     }
 
